A draft can tell us whether any in-scope question has been answered, but nothing more about progress. Screens and dispatchers that need to show "2 of 5 answered", jump to the next open question, or block review until every in-scope question is answered would have to repeat the scope filter and the answer-type lookup themselves, and could drift from the rules used here. The draft should report how many in-scope questions are answered, which remain open and in which order, and whether the questionnaire is complete. Scope rules and the meaning of "answered" must stay exactly as they are today.

Today the draft offers three evaluations against a template. questionsFor keeps questions whose scope is null or equal to questionScope, in template order. isEligible combines the age band, the eligible and checked flags, and, for an UNREVIEWED_INITIAL_RELEASE template, the support status. hasAnsweredQuestion, when the draft is eligible, walks the in-scope questions, looks each one up in answersByKey by question.key, and returns true at the first answer whose type is ANSWERED.

That last method is the only view of progress, and it is a yes/no answer to the weakest question: is anything answered at all? A caller already uses it to gate the REVIEW phase. Anything finer means reimplementing the same steps outside the class: filter by scope, cast the map value to ConstitutionAnswer, read its type, and compare against "ANSWERED". The draft is the natural owner of that logic, because it holds both the scope and the answers, and because the scope filter and the answered test are its own rules. If they get copied elsewhere, a later change to what counts as in scope or answered would have to be made in several places.

I will add four public evaluations alongside hasAnsweredQuestion. answeredQuestionCount counts in-scope questions whose stored answer type is ANSWERED. unansweredQuestions returns the in-scope questions that are not answered, in template order. firstUnansweredQuestion returns the first of those, or null. isComplete is true only when the draft is eligible, at least one question is in scope, and none of them is unanswered. The counts and lists ignore eligibility on purpose. A progress display is useful before the eligibility gates are all passed, and mixing in eligibility would make "0 answered" ambiguous. isComplete does include eligibility, because it matches the way hasAnsweredQuestion already treats an ineligible draft as having nothing usable.

To keep the rules in one place, I will pull two small private helpers out of the existing code. isInScope holds the scope test from questionsFor. answerTypeFor and isAnswered hold the lookup and comparison from hasAnsweredQuestion. questionsFor then keeps a question when isInScope says so. Its old test skipped a question when the scope was non-null and not equal to questionScope, which is the exact negation of "scope is null or equals questionScope", so the filtered list and its order stay the same.

hasAnsweredQuestion becomes isEligible(template) && answeredQuestionCount(template) > 0. This is equivalent to the current loop. An ineligible draft still returns false without looking at the questions, because && short-circuits just as the old if did. For an eligible draft, "some in-scope question is ANSWERED" is the same as "the count of such questions is above zero". No in-scope questions gives a count of zero, so it returns false as before. Answers under out-of-scope keys are still never looked up, because only questionsFor's result is iterated. The one behavioural difference is that the count looks up every in-scope key instead of stopping at the first hit. Map lookups have no side effects here, so callers cannot observe it.

I considered leaving hasAnsweredQuestion's loop untouched and adding the new methods beside it. That would leave two copies of the answered test in the same class, which is exactly the drift I am trying to prevent. I also considered building everything on unansweredQuestions and deriving the count as in-scope size minus unanswered size. That allocates two lists to answer a simple count, so a direct counting loop reads better and matches the while-loop style the file already uses.

"Answered" keeps its current meaning: the stored ConstitutionAnswer exists and its type equals "ANSWERED" under nullSafeEquals. A missing entry and any other type both count as unanswered. I will not invent extra answer types that might count as resolved. If the product later decides that some other type closes a question, isAnswered is now the single place to change.

Here is an example. The template status is not UNREVIEWED_INITIAL_RELEASE, and its questions are a with a null scope, b scoped X, and c scoped Y. The draft has questionScope X, ageBandStatus CONFIRMED_18_64, eligible and checked true. Its answers map a to an ANSWERED answer and c to an ANSWERED answer. Today hasAnsweredQuestion returns true at a, and nothing else can be asked. After the change, hasAnsweredQuestion still returns true. answeredQuestionCount returns 1, because c is out of scope and ignored. unansweredQuestions returns [b], firstUnansweredQuestion returns b, and isComplete is false. If b also gets an ANSWERED answer, the count becomes 2, unansweredQuestions is empty, firstUnansweredQuestion is null, and isComplete becomes true.

Second example: the default draft from the no-argument constructor. It has ageBandStatus UNCONFIRMED, is not checked, and has an empty map. isEligible is false, so hasAnsweredQuestion and isComplete are both false. answeredQuestionCount is 0. unansweredQuestions lists every question scoped null or NEITHER_OR_UNCERTAIN, since none has an entry in the empty map. That is exactly what a screen wants before the user starts.

Edge cases. A template with no in-scope questions gives count 0, an empty unanswered list, a null first question, and isComplete false. An empty questionnaire is treated as not complete, in line with hasAnsweredQuestion returning false in that case. Every new public method starts with template.getClass(), as the existing ones do, so a null template fails immediately. A null answersByKey would fail in answerTypeFor just as it fails in today's loop. copy already rejects a null map, and the default constructor uses EmptyMap.INSTANCE, so this is no worse than before.

Nothing else in the class depends on these methods. equals, hashCode, copy and toString are untouched, and no field or constructor signature changes, so existing callers keep compiling and getting the same results. The file header and the default-constructor comment describe what the evaluations do, so I will extend both to mention the progress methods. In particular, the default draft is also not complete.

Tests should pin down several things. questionsFor returns the same list as before for null, matching and non-matching scopes. hasAnsweredQuestion still returns false for an ineligible draft with answers present, and for an eligible draft whose only ANSWERED entry sits under an out-of-scope key. answeredQuestionCount ignores eligibility and out-of-scope keys. unansweredQuestions preserves template order and treats a missing entry and a non-ANSWERED type alike. firstUnansweredQuestion is null once all in-scope questions are answered. isComplete is false for an ineligible but fully answered draft, false for an empty in-scope set, and true only when all three conditions hold.

One more case is worth covering: the UNREVIEWED_INITIAL_RELEASE template. There isComplete must also respect the support gate, because it delegates to isEligible. A fully answered draft whose supportStatus is not CONFIRMED_SUPPORTED should therefore not be complete.

@@ -2,8 +2,10 @@
  * Holds a constitution questionnaire draft as an immutable value and evaluates it against a
  * ConstitutionTemplate. copy produces updated drafts. questionsFor filters the template's
  * questions by scope, and isEligible combines the age band, eligible, checked and support gates.
- * hasAnsweredQuestion uses both to look for any in-scope answered question. The no-argument
- * constructor gives an unconfirmed, unchecked, ineligible draft with no answers.
+ * hasAnsweredQuestion uses both to look for any in-scope answered question, and the progress
+ * methods (answeredQuestionCount, unansweredQuestions, firstUnansweredQuestion, isComplete) report
+ * how far the in-scope questions have been answered. The no-argument constructor gives an
+ * unconfirmed, unchecked, ineligible draft with no answers.
  */
 package unnamed;
 
@@ -58,13 +60,36 @@
         while (index < size) {
             Object o = questions.get(index);
             index++;
-            String scope = ((ConstitutionQuestion) o).scope;
-            if (scope != null && !scope.equals(this.questionScope)) {
-                continue;
-            }
-            list.add(o);
+            if (isInScope((ConstitutionQuestion) o)) {
+                list.add(o);
+            }
         }
         return list;
+    }
+
+    /**
+     * True when the question has no scope or its scope equals questionScope; questionsFor keeps
+     * exactly these questions.
+     */
+    private boolean isInScope(ConstitutionQuestion question) {
+        String scope = question.scope;
+        return scope == null || scope.equals(this.questionScope);
+    }
+
+    /**
+     * Stored answer type for the question's key, or null when no answer is stored under that key.
+     */
+    private String answerTypeFor(ConstitutionQuestion question) {
+        ConstitutionAnswer answer = (ConstitutionAnswer) answersByKey.get(question.key);
+        return answer != null ? answer.type : null;
+    }
+
+    /**
+     * A question counts as answered only when its stored answer type is ANSWERED; a missing entry
+     * or any other type leaves it unanswered.
+     */
+    private boolean isAnswered(ConstitutionQuestion question) {
+        return Objects2.nullSafeEquals(answerTypeFor(question), "ANSWERED");
     }
 
     /**
@@ -78,29 +103,97 @@
     }
 
     /**
-     * Returns true at the first in-scope question whose stored answer type is ANSWERED. An
-     * ineligible draft, no in-scope questions, or no such answer gives false, and answers stored
-     * under out-of-scope keys are not counted.
+     * Returns true when the draft is eligible and at least one in-scope question has a stored answer
+     * of type ANSWERED. An ineligible draft, no in-scope questions, or no such answer gives false,
+     * and answers stored under out-of-scope keys are not counted.
      */
     public final boolean hasAnsweredQuestion(ConstitutionTemplate template) {
         template.getClass();
-        if (isEligible(template)) {
-            ArrayList list = questionsFor(template);
-            if (!list.isEmpty()) {
-                int size = list.size();
-                int index = 0;
-                while (index < size) {
-                    Object o = list.get(index);
-                    index++;
-                    ConstitutionQuestion question = (ConstitutionQuestion) o;
-                    ConstitutionAnswer answer = (ConstitutionAnswer) answersByKey.get(question.key);
-                    if (Objects2.nullSafeEquals(answer != null ? answer.type : null, "ANSWERED")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isEligible(template) && answeredQuestionCount(template) > 0;
+    }
+
+    /**
+     * Counts the in-scope questions whose stored answer type is ANSWERED, regardless of
+     * eligibility. Answers stored under out-of-scope keys are not counted.
+     */
+    public final int answeredQuestionCount(ConstitutionTemplate template) {
+        template.getClass();
+        ArrayList list = questionsFor(template);
+        int count = 0;
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            Object o = list.get(index);
+            index++;
+            if (isAnswered((ConstitutionQuestion) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In-scope questions, in template order, that are not answered: no stored answer, or a stored
+     * answer whose type is anything other than ANSWERED. Eligibility is not considered.
+     */
+    public final ArrayList unansweredQuestions(ConstitutionTemplate template) {
+        template.getClass();
+        ArrayList questions = questionsFor(template);
+        ArrayList list = new ArrayList();
+        int size = questions.size();
+        int index = 0;
+        while (index < size) {
+            Object o = questions.get(index);
+            index++;
+            if (!isAnswered((ConstitutionQuestion) o)) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * First in-scope question in template order that is not answered, or null when every in-scope
+     * question is answered or none is in scope. Eligibility is not considered.
+     */
+    public final ConstitutionQuestion firstUnansweredQuestion(ConstitutionTemplate template) {
+        template.getClass();
+        ArrayList list = questionsFor(template);
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            ConstitutionQuestion question = (ConstitutionQuestion) list.get(index);
+            index++;
+            if (!isAnswered(question)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the draft is eligible, at least one question is in scope, and every in-scope
+     * question is answered. An empty in-scope set is never complete.
+     */
+    public final boolean isComplete(ConstitutionTemplate template) {
+        template.getClass();
+        if (!isEligible(template)) {
+            return false;
+        }
+        ArrayList list = questionsFor(template);
+        if (list.isEmpty()) {
+            return false;
+        }
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            Object o = list.get(index);
+            index++;
+            if (!isAnswered((ConstitutionQuestion) o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,7 +243,7 @@
 
     /**
      * Default draft: nothing confirmed, not eligible, not checked, scope NEITHER_OR_UNCERTAIN and
-     * no answers, so isEligible is false.
+     * no answers, so isEligible, hasAnsweredQuestion and isComplete are all false.
      */
     public ConstitutionDraft() {
         this("UNCONFIRMED", false, "NEITHER_OR_UNCERTAIN", false, EmptyMap.INSTANCE, "UNCONFIRMED");
